The Nether check, where one block broken on the moving front is counted off only once, sits at the tail of the long breakage case. It inherits config changes made earlier in that case. If any assertion before the final teleport fails, the player is left in the Nether. Its stone line and live infested path also stay behind for later runs.

The Nether check should be its own case and should clean up after itself. It should also check that each player break counts off exactly one block. A new case should check the other side of the setting: with `infested_paths_need_brain_node` on, a path far from every brain node converts nothing.

The breakage case opens with a brain node at x 160300 and four infected deaths around it. It then walks through a player break, a coloured path, a trample by General Darius, an unowned explosion and the player's TNT, and finishes with the lookup of infested paths. Only then does it turn to the Nether. It sets `infested_paths_need_brain_node` to false and the block infection speed to 1000, lays six stone blocks east of (0, 100, Z), places an infested path at the west end and ticks until three are converted. Next it moves the player over block 3, breaks it, ticks 20 and expects the count to be 2. Its last line sends the player back to the overworld.

That tail shares nothing with the overworld work before it except the server, yet it depends on everything before it passing. If the TNT or explosion assertions fail, the Nether check never runs and its result is hidden. The reverse problem is worse. If `assertTrue(breakBlock(...))` or the count of 2 fails in the Nether, the teleport never happens. The player then starts the next case in the wrong dimension. `node()` moves the player with `method_5808`, which does not change dimension, so every later overworld case would misbehave for a reason unrelated to what it tests.

The Nether line is also never removed. The path at (0, 100, Z) stays in the world along with the converted blocks at 1 and 2 and the stone at 4 to 6. `InfectionData` for the Nether probably persists for the life of the test server. Any later case that turns `infested_paths_need_brain_node` off would find that old path and its converted neighbours still in play. The exact `assertEquals(3, ...)` already assumes the Nether count starts at zero, which holds only while nothing else touches the Nether.

There is also a clear gap in coverage. The setting is switched off here with the explanation that nothing else spreads in the Nether, but no case looks at the setting being on. If an infested path with no node near it started converting stone anyway, the suite would not notice, since every overworld case places a node first.

I will split the Nether part into its own test, `aBlockBrokenOnTheMovingFrontIsCountedOffOnce`, and add a second test for the setting being on. Each test lays its line through a small helper, `netherLine(dz, length)`, and wipes it with `clearNetherLine(start, length)`, which sets the path and every block east of it to air. A `nether()` accessor replaces the `server().method_3847(class_1937.field_25180)` call that both need. I place the two lines at different z offsets (0 and 8), so a leftover from one can never sit next to the other's stone.

I did think about keeping the tail and only wrapping it in try/finally. The file's own structure argues against that. The breakage case is long because the TNT fuse is meant to burn while the other overworld cases run, and that is why they are chained. The Nether check has no such tie. As a separate method it gets `defaults()` and `restore()` around it like every other case, so its config starts from the defaults instead of from whatever the breakage case left behind.

I also considered making the front test compare counts relative to a starting value. That would weaken the existing absolute check of 3 and then 2, so I keep it absolute. To keep the absolute check valid whatever order JUnit picks, each test clears its own line in a finally block. The new no-node test records the count at its start and compares against that, so it needs no such assumption.

The front test keeps the original steps and wording: speed 1000 with the node requirement off, a line of 6, up to 40 single ticks until the count reaches 3, then the break of block 3 and 20 more ticks before expecting 2. I sharpen it in three ways. First, the player's break in the Nether must be recorded as sanctioned through `wasSanctioned`, just as the overworld case checks for a player break. Second, block 4 must not be converted after the 20 ticks. This follows from the count staying at 2 while blocks 1 and 2 remain converted, but it names the gap directly. Third, the player then breaks block 2 and block 1. Each break must drop the count by exactly one, with no tick between the break and the check, just as the overworld case asserts `count - 1` right after `breakBlock`. After a last 20 ticks the count must still be 0.

As an example with the present code: the count climbs 0, 1, 2, 3, the break of block 3 takes it to 2, and the case ends there. With the new test the sequence continues. The break of block 2 gives 1, the break of block 1 gives 0, and 20 more ticks at speed 1000 leave it at 0. That also shows the live path at the west end does not refill the air beside it.

Reach and footing need a thought. The player is moved to (3.5, 101, Z + 0.5), above block 3. Once block 3 is gone the player may drop into the hole, but blocks 2 and 1 are still within about two and a half blocks of the eyes. The teleport back to the overworld and the clearing of the line both go in a finally block, so a failed assertion no longer strands the player or leaves a path behind. The clearing comes after the count checks, because `method_8501` on a converted block may or may not count it off, and by that point no converted blocks remain.

The no-node test, `anInfestedPathFarFromEveryBrainNodeStaysPut`, turns `infested_paths_need_brain_node` on explicitly rather than trusting the default. It sets the speed to 1000, notes the Nether count, lays a line of 6 at z offset 8 and ticks 40. That is as many ticks as the front test allows for three conversions at the same speed. It then expects the count unchanged and checks that none of blocks 1 to 6 passes `BlockMatcher.isConverted`, with the block index in the failure message. Under the present suite nothing runs this case. With the new test, if the count starts at 0 it must still be 0, and all six blocks must read as unconverted. I deliberately make no claim about whether the path itself survives without a node, because nothing in the file says what happens to it.

This needs one new static import, `assertFalse`. Clearing uses `class_2246.field_10124`, the air block from the same blocks class the file already uses for stone, dirt, the dirt path and TNT. The class javadoc lists the case's subjects, so I extend it to cover what an infested path does without a node. The breakage case loses only its Nether tail and now ends after the lookup of infested paths. Every assertion it had survives unchanged in the new front test, and none is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.example.villagefightsback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J38: block infection around a brain node, village seeding, miners, and the books kept when infection is broken. */
+/**
+ * J38: block infection around a brain node, village seeding, miners, the books kept when infection is broken,
+ * and what an infested path does with no brain node near.
+ */
 class InfectionTest extends ModStart {
     private static final int Y = 64, Z = 161600;
     private int standing;
@@ -92,6 +96,24 @@
 
     private static double boostAt(class_2338 p) {
         return inf().multiplierAt(p, overworld().method_8510());
+    }
+
+    private static class_3218 nether() {
+        return server().method_3847(class_1937.field_25180);
+    }
+
+    /** A line of stone in the Nether, far from every brain node, with an infested path at its west end. */
+    private static class_2338 netherLine(int dz, int length) {
+        class_3218 nether = nether();
+        class_2338 start = new class_2338(0, 100, Z + dz);
+        for (int i = 1; i <= length; i++) nether.method_8501(start.method_10069(i, 0, 0), class_2246.field_10340.method_9564());
+        InfectionManager.placeInfestedPath(nether, start);
+        return start;
+    }
+
+    /** Takes a line laid by netherLine away, path and all, so no later case finds it still spreading. */
+    private static void clearNetherLine(class_2338 start, int length) {
+        for (int i = 0; i <= length; i++) nether().method_8501(start.method_10069(i, 0, 0), class_2246.field_10124.method_9564());
     }
 
     @Test
@@ -193,23 +215,60 @@
             assertEquals(List.of(p), InfectionManager.infestedPathsWithin(overworld(), p, 2), BlockMatcher.colourOf(overworld().method_8320(p)));
         }
 
-        // A block broken on the moving front is counted off once. In the Nether, where nothing
-        // else spreads, an infested path converts a line of stone, one block a pass.
+    }
+
+    @Test
+    void aBlockBrokenOnTheMovingFrontIsCountedOffOnce() {
+        // In the Nether, where nothing else spreads, an infested path converts a line of stone,
+        // one block a pass.
         run("/thevillagefightsback config infested_paths_need_brain_node false");
         run("/thevillagefightsback config multiplier_block_infection_speed 1000");
-        class_3218 nether = server().method_3847(class_1937.field_25180);
-        class_2338 start = new class_2338(0, 100, Z);
-        for (int i = 1; i <= 6; i++) nether.method_8501(start.method_10069(i, 0, 0), class_2246.field_10340.method_9564());
-        InfectionManager.placeInfestedPath(nether, start);
+        class_3218 nether = nether();
+        class_2338 start = netherLine(0, 6);
         InfectionData inf = InfectionData.get(nether);
-        for (int t = 0; t < 40 && inf.convertedCount() < 3; t++) tick(1);
-        assertEquals(3, inf.convertedCount());
-
-        // The player breaks the newest block; the pass that finds it gone counts nothing more off.
-        player().method_14251(nether, 3.5, 101, Z + 0.5, 0, 0);
-        assertTrue(breakBlock(start.method_10069(3, 0, 0)));
-        tick(20);
-        assertEquals(2, inf.convertedCount());
-        player().method_14251(overworld(), 0.5, Y, Z + 0.5, 0, 0);
+        try {
+            for (int t = 0; t < 40 && inf.convertedCount() < 3; t++) tick(1);
+            assertEquals(3, inf.convertedCount());
+
+            // The player breaks the newest block; the pass that finds it gone counts nothing more off,
+            // and the front goes no further than the gap.
+            player().method_14251(nether, 3.5, 101, Z + 0.5, 0, 0);
+            assertTrue(breakBlock(start.method_10069(3, 0, 0)));
+            assertTrue(inf.wasSanctioned(start.method_10069(3, 0, 0).method_10063(), nether.method_8510()));
+            tick(20);
+            assertEquals(2, inf.convertedCount());
+            assertFalse(BlockMatcher.isConverted(nether.method_8320(start.method_10069(4, 0, 0))));
+
+            // The blocks behind it go one by one, each counted off once, and the path beside
+            // the air fills nothing back in.
+            assertTrue(breakBlock(start.method_10069(2, 0, 0)));
+            assertEquals(1, inf.convertedCount());
+            assertTrue(breakBlock(start.method_10069(1, 0, 0)));
+            assertEquals(0, inf.convertedCount());
+            tick(20);
+            assertEquals(0, inf.convertedCount());
+        } finally {
+            player().method_14251(overworld(), 0.5, Y, Z + 0.5, 0, 0);
+            clearNetherLine(start, 6);
+        }
+    }
+
+    @Test
+    void anInfestedPathFarFromEveryBrainNodeStaysPut() {
+        // With the setting on, an infested path needs a brain node near to spread, however fast
+        // infection goes: the line it lies at the end of stays stone.
+        run("/thevillagefightsback config infested_paths_need_brain_node true");
+        run("/thevillagefightsback config multiplier_block_infection_speed 1000");
+        InfectionData inf = InfectionData.get(nether());
+        int count = inf.convertedCount();
+        class_2338 start = netherLine(8, 6);
+        try {
+            tick(40);
+            assertEquals(count, inf.convertedCount());
+            for (int i = 1; i <= 6; i++)
+                assertFalse(BlockMatcher.isConverted(nether().method_8320(start.method_10069(i, 0, 0))), "block " + i);
+        } finally {
+            clearNetherLine(start, 6);
+        }
     }
 }
